The editor tests check the database after each edit, but hardly ever what the user sees on screen afterwards. Nothing shows that a field error goes away once a valid nickname, description or WhatsApp number is saved. Nothing shows that the price and currency update buttons become usable again after a value is typed, or that the price and currency layout closes once a sale mode is saved. The carousel test also never checks which boxes look checked after a click. The tests should pin down this visible state, so that a screen which saves correctly but shows stale errors, stuck buttons or wrong boxes gets caught.

Almost every section of these tests follows the same pattern. The test drives a control, clicks an update button, and then reads a key under ACC with TestSupport.valueAt. Only a few assertions look at the screen. They check field errors set by refusals, toasts, two disabled buttons while a field is empty, one visible layout, and enabled update buttons before a save. The screen's state after a successful save is almost never asserted, and that is the half a user actually notices.

Take the nickname. The test types a single space, clicks nickname_update_btn, and checks that errorOf on nickname_edit_txt equals empty_account_nickname. Then it types "New Nick", clicks again, and checks only that "New Nick" is stored under pbgAccountNickname. If the activity saved the nickname but left the empty_account_nickname error on the field, the test would still pass. The user, meanwhile, would see a saved value marked as invalid. The description section has the same gap. The description_empty error is asserted after the empty update, while after "Great account" is saved only the stored value is checked. The WhatsApp section is similar. "555" sets enter_full_wts, and after "2015550188" the test looks only at ownerWhatsApp, the user's whatsAppNumber and whatsAppCountryCode. I want each of these three fields to have no error left after its valid save, so I assert that errorOf returns null there. errorOf already returns something the tests call toString on, so a null check on the same call is the natural counterpart. This needs assertNull, which the file does not import yet, so the import list gains one static import next to assertNotNull.

The price and currency sections show the disabled state but never the enabled one. After type(editor, R.id.edit_price_edit_txt, "") the test asserts that edit_price_update_btn is disabled. It then types "150" and clicks without checking whether the button came back. The click helper probably goes straight to the listener, because the price_empty toast is expected from a click on a disabled button. A button that stayed disabled forever would therefore not fail the test, yet a real user could never save a price. I add an enabled assertion right after "150" is typed and after "EUR" is typed. That way the enabled state is checked in both directions: off while the field is empty, on once it holds a value.

The sale status test asserts that clicking sell_only_radio_btn makes enter_price_and_currency_layout VISIBLE. After the price "90" is typed and the update succeeds, the test checks the mode, price and currency in the store but not the layout. I want the layout to be no longer visible once the save has gone through. I use assertNotEquals against View.VISIBLE instead of asserting View.GONE, because whether the activity hides it with GONE or INVISIBLE does not matter to the user and is not something the test should pin. In the same spot I assert that the error on enter_price_edit_txt is cleared. The earlier refusal only asserted it was not null, so now the field both gets an error when the price is missing and loses it once a price is saved.

The two radio buttons clicked afterwards also deserve a screen check. Exchange-only needs no price. Choosing the combined option finds the price "90" already stored, which is why the test expects "both" to be written at once. Neither click should reopen the price and currency layout, so I assert after each click that it is not visible. If the activity showed the layout for "both" even though a price exists, the user would be asked for something already there, and today nothing would notice.

In the carousel test, clicks on weapon 6 and on characters 3 and 0 are only judged by the lists written after the update. The scrolling test in the same class establishes that, on opening, only weapon 0 and only character 3 are checked. So I can assert that weapon 6 starts unchecked and shows as checked after its click. Character 3 starts checked and shows as unchecked after its click. Character 0 starts unchecked and ends checked. These are exactly the states behind the stored lists, "Glacier M416 - " plus the third level and "Mauve Avenger AWM - Lv.1 Basic Appearance" for weapons, and "Emilia" for characters. A box that stored the right value but drew the wrong state would be caught this way.

One trap here is recycling. item presumably scrolls the carousel to a position and returns the holder now bound to it. Once the weapons carousel has been scrolled to position 6, the glacier variable may be bound to some other position. So I do not reuse glacier to check that weapon 0 is still checked after its level changed. I fetch position 0 again through item. For the same reason I check the weapon 6 holder right after its click and idle, before scrolling anywhere else. For characters I keep a variable for position 3 and check it immediately after its click. I check position 0 the same way. I then scroll back to 3 with a fresh item call, so the unchecked state is confirmed to come from the adapter's data and not from a holder that happens to keep its last toggle.

I keep the single TestSupport.idle() where the carousel code already has it, after the clicks and before the update button is checked. A CheckBox toggles its own checked state synchronously inside performClick, so the state checks do not need an idle of their own. Adding idles between the clicks could change when the adapter's listeners run relative to each other, and that is not what this work is about.

Here are two examples of the difference. With the nickname, a space then "New Nick" passes today whether or not the field still shows empty_account_nickname. With the new assertion it passes only if errorOf on nickname_edit_txt is null after the second update. With the sale status, "USD" and no price give the enter_price toast and a non-null field error. Then "90" and the update store "sell only", "90" and "USD". Today the test stops there. Now it also requires the layout to be no longer VISIBLE and the price field to carry no error. It then requires the layout to stay hidden after the exchange-only and combined clicks.

I considered checking the rating and level pickers on screen too. The picker values are already driven through setValueInternal, and the stored values "Ace", 55 and 77 follow directly from them. I see nothing visible there beyond the picker value the test itself set, so adding checks would only restate the input.

I also considered tightening the enter_price field error from not-null to an exact string. The toast uses enter_price, but the field error's text is not stated anywhere in these lines. Guessing it would pin wording the test has no basis for, so that assertion stays as it is and I only add the clearing check after the successful save.

No existing assertion is removed or loosened. Every store check, toast check, error-text check and button-state check stays in place, and the new assertions sit beside them. The first assertEquals on enter_price_and_currency_layout stays too, so together the test covers the layout opening and closing. The scrolling test, the screenshot tests and the failed-upload test are untouched. The scrolling test's assertions already cover what the carousels show, and the others' assertions are about files and urls, with their visible part, the toasts, already asserted.

Only the static assertNull import is new. assertNotEquals with View.VISIBLE and an int visibility resolves to JUnit's long overload, and the carousel holder types are already imported and used in this file in the same way, so nothing else needs importing.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,8 @@
         type(editor, R.id.nickname_edit_txt, "New Nick");
         click(editor, R.id.nickname_update_btn);
         assertEquals("New Nick", TestSupport.valueAt(ACC + "pbgAccountNickname"));
+        // Once a valid nickname is saved, the error left by the refused blank one must be gone.
+        assertNull(errorOf(editor, R.id.nickname_edit_txt));
 
         // Clicking this button opens the description section; updating with nothing typed must set
         // the description_empty error.
@@ -124,6 +127,8 @@
         type(editor, R.id.additional_desc_edit_txt, "Great account");
         click(editor, R.id.additional_desc_update_btn);
         assertEquals("Great account", TestSupport.valueAt(ACC + "additionalDescription"));
+        // The description_empty error must likewise be cleared by the successful save.
+        assertNull(errorOf(editor, R.id.additional_desc_edit_txt));
         // Description, contact details, screenshots and thumbnail edits each set their own marker
         // to "edited" under "Edited Pubg Accounts/acc1".
         assertEquals("edited", TestSupport.valueAt("Edited Pubg Accounts/acc1/additionalDescription"));
@@ -145,6 +150,8 @@
         click(editor, R.id.edit_price_update_btn);
         assertEquals(editor.getString(R.string.price_empty), ShadowToast.getTextOfLatestToast());
         type(editor, R.id.edit_price_edit_txt, "150");
+        // Typing a price must enable the update button again, or a user could never save one.
+        assertTrue(editor.findViewById(R.id.edit_price_update_btn).isEnabled());
         click(editor, R.id.edit_price_update_btn);
         assertEquals("150", TestSupport.valueAt(ACC + "finalPrice"));
 
@@ -154,6 +161,8 @@
         click(editor, R.id.edit_currency_update_btn);
         assertEquals(editor.getString(R.string.currency_empty), ShadowToast.getTextOfLatestToast());
         type(editor, R.id.edit_currency_edit_txt, "EUR");
+        // The same holds for the currency: a typed value enables its update button.
+        assertTrue(editor.findViewById(R.id.edit_currency_update_btn).isEnabled());
         click(editor, R.id.edit_currency_update_btn);
         assertEquals("EUR", TestSupport.valueAt(ACC + "currency"));
 
@@ -171,6 +180,8 @@
         assertEquals("+12015550188", TestSupport.valueAt(ACC + "ownerWhatsApp"));
         assertEquals("+12015550188", TestSupport.valueAt("Users/" + uid + "/whatsAppNumber"));
         assertNotNull(TestSupport.valueAt("Users/" + uid + "/whatsAppCountryCode"));
+        // The enter_full_wts error shown for "555" must not linger next to the saved number.
+        assertNull(errorOf(editor, R.id.new_whatsapp_edit_txt));
     }
 
     @Test
@@ -192,17 +203,23 @@
         assertEquals("exchange only", TestSupport.valueAt(ACC + "isAccountForSellOrExchange"));
         type(editor, R.id.enter_price_edit_txt, "90");
         // Once both values are given, the mode, the price and the currency are written together.
+        // The price and currency layout then closes and the price field no longer shows an error.
         click(editor, R.id.enter_price_and_currency_update_btn);
         assertEquals("sell only", TestSupport.valueAt(ACC + "isAccountForSellOrExchange"));
         assertEquals("90", TestSupport.valueAt(ACC + "finalPrice"));
         assertEquals("USD", TestSupport.valueAt(ACC + "currency"));
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.enter_price_and_currency_layout).getVisibility());
+        assertNull(errorOf(editor, R.id.enter_price_edit_txt));
         // Moving to exchange-only keeps the stored price, and the combined option is stored as
-        // "both".
+        // "both". Exchange-only needs no price and the combined option finds the stored one, so
+        // neither choice opens the price and currency layout again.
         click(editor, R.id.exchange_only_radio_btn);
         assertEquals("exchange only", TestSupport.valueAt(ACC + "isAccountForSellOrExchange"));
         assertEquals("90", TestSupport.valueAt(ACC + "finalPrice"));
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.enter_price_and_currency_layout).getVisibility());
         click(editor, R.id.sell_or_exchange_radio_btn);
         assertEquals("both", TestSupport.valueAt(ACC + "isAccountForSellOrExchange"));
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.enter_price_and_currency_layout).getVisibility());
 
         click(editor, R.id.edit_rating_change_cancel_btn);
         // Picker value 6 is expected to write the rating "Ace"; the level pickers write their
@@ -242,9 +259,16 @@
         // Picker value 2 selects the third entry of snow_m416_levels, which is the level expected
         // in the written string below.
         pick(glacier.weaponLevelsPicker, 2);
-        ((SellAccountWeaponsCarouselAdapter.WeaponsCarouselViewHolder) item(editor.weaponSkinsCarousel, 6))
-                .weaponSkinNameCheckBox.performClick();
-        TestSupport.idle();
+        SellAccountWeaponsCarouselAdapter.WeaponsCarouselViewHolder avenger =
+                (SellAccountWeaponsCarouselAdapter.WeaponsCarouselViewHolder) item(editor.weaponSkinsCarousel, 6);
+        assertFalse(avenger.weaponSkinNameCheckBox.isChecked());
+        avenger.weaponSkinNameCheckBox.performClick();
+        TestSupport.idle();
+        // The clicked box must show as checked. Position 0 is fetched again, because scrolling to
+        // position 6 may have rebound the glacier holder; changing its level must keep it checked.
+        assertTrue(avenger.weaponSkinNameCheckBox.isChecked());
+        assertTrue(((SellAccountWeaponsCarouselAdapter.WeaponsCarouselViewHolder)
+                item(editor.weaponSkinsCarousel, 0)).weaponSkinNameCheckBox.isChecked());
         assertTrue(editor.findViewById(R.id.edit_weapons_update_btn).isEnabled());
         click(editor, R.id.edit_weapons_update_btn);
         String level3 = editor.getResources().getStringArray(R.array.snow_m416_levels)[2];
@@ -252,10 +276,21 @@
                 TestSupport.valueAt(ACC + "weaponsSkins"));
 
         click(editor, R.id.edit_characters_change_cancel_btn);
-        ((SellAccountCharactersCarouselAdapter.CharactersCarouselViewHolder) item(editor.charactersCarousel, 3))
-                .characterName.performClick();
-        ((SellAccountCharactersCarouselAdapter.CharactersCarouselViewHolder) item(editor.charactersCarousel, 0))
-                .characterName.performClick();
+        // Character 3 starts checked as a saved choice and character 0 does not; each click must
+        // flip the box the user sees.
+        SellAccountCharactersCarouselAdapter.CharactersCarouselViewHolder saved =
+                (SellAccountCharactersCarouselAdapter.CharactersCarouselViewHolder) item(editor.charactersCarousel, 3);
+        assertTrue(saved.characterName.isChecked());
+        saved.characterName.performClick();
+        assertFalse(saved.characterName.isChecked());
+        SellAccountCharactersCarouselAdapter.CharactersCarouselViewHolder emilia =
+                (SellAccountCharactersCarouselAdapter.CharactersCarouselViewHolder) item(editor.charactersCarousel, 0);
+        assertFalse(emilia.characterName.isChecked());
+        emilia.characterName.performClick();
+        assertTrue(emilia.characterName.isChecked());
+        // Scrolling back to character 3 must still show it unchecked, whatever holder is bound.
+        assertFalse(((SellAccountCharactersCarouselAdapter.CharactersCarouselViewHolder)
+                item(editor.charactersCarousel, 3)).characterName.isChecked());
         TestSupport.idle();
         assertTrue(editor.findViewById(R.id.edit_characters_update_btn).isEnabled());
         click(editor, R.id.edit_characters_update_btn);
